The selfie share screen ignores a null race and a null participant. If the race data goes away after a race has been drawn, the loader stays hidden and the old race still looks current. If the participant goes away, the overlay bitmap of the previous participant stays in place and can still end up in a shared result it no longer belongs to. The screen should follow the current values. When the race is withdrawn, the loader should come back. When the participant is withdrawn, the overlay should be cleared.

The observer handles two kinds of value. For kind 0 it casts the value to a Race, draws its routes and checkpoints through MapOverlays.showRace and then sets raceLoader to 8 (View.GONE). For any other kind it renders the overlay view from Configs.current() into a bitmap and puts that into overlayImage. In both branches the whole body sits inside `if (o != null)`, and the header comment says outright that null values are ignored.

Ignoring null is only harmless on the very first emission. After a real value has arrived, a later null means the data has been withdrawn, for example because it is being reloaded or was cleared. Ignoring it leaves the views showing the last non-null state. For the race, the loader stays GONE and the previously drawn race looks current. For the participant, the bitmap of the previous participant stays in overlayImage. That overlay is what the user shares, so a stale participant image is the more serious half of the problem.

The fix makes the null case explicit in both branches. For kind 0, a null race sets the loader back to visible (0, View.VISIBLE). The loader is what the fragment uses to say there is no race on screen yet. It probably sits over the map, so it also hides whatever MapOverlays drew earlier. I do not try to clear the map from here. The observer only reaches the map through MapOverlays.showRace, and I do not want to start calling methods on googleMap that this class does not already use. For the participant branch, a null value calls setImageBitmap(null) on overlayImage, which is the normal way to empty an ImageView.

Both race paths now set the raceLoader visibility: 0 on null, 8 after drawing. So I move the lookup, the checkNotNullExpressionValue call and the setVisibility call into one small private static helper that takes the fragment and the visibility. The existing inline code already does exactly these three steps, so the helper only removes the duplication. I put it after the constructor rather than after onChanged, so the switch can be changed in one piece. The helper is private, so nothing outside the class sees it.

With explicit early returns, the non-null paths lose one level of nesting. They do the same work as before: the same showRace call with the same arguments and the same CameraFitAction, and then GONE for the loader. The participant path still does the bitmap rendering through ViewBitmaps.render and Configs.current(). The fragment.getClass() and bindingProperties lines stay as they are. The comment about 8 being View.GONE stays true. The comment saying a null race leaves the loader as it was becomes false, so I replace it. I also reword the header comment so it describes the new null behaviour instead of saying nulls are ignored.

Two examples. First, a Race arrives, then null. Today the loader is set to 8 on the Race and stays at 8 on the null, so the map looks as if it still shows a current race. With the change, the loader goes to 8 on the Race and back to 0 on the null. Second, a participant with a rendered overlay arrives, then null. Today overlayImage keeps the first participant's bitmap. With the change, it ends up with no image. A null arriving first, before any value, makes the loader visible, which it presumably already is at startup, and clears an overlay that is already empty, so start-up behaves the same.

For callers nothing changes in the constructor or the kind values. The coroutine that creates `ShareSelfieObserver(fragment, 0)` still gets a race observer that draws and hides the loader on a real race. The only difference it sees is that a null emission now shows the loader. I still need to check how the fragment's LiveData starts out. If it emits null on every subscription after the race is drawn, the loader would flash. That seems unlikely for a value-holding source, but it is worth confirming.

A test should cover each branch with a value followed by null. For kind 0, it should assert that raceLoader ends at View.VISIBLE after Race then null, and at View.GONE after null then Race. For the participant kind, it should assert that overlayImage has no drawable after participant then null, and that a later participant still produces a rendered bitmap.

@@ -2,7 +2,9 @@
  * Observes either a Race (kind 0) or a Participant (any other kind) and updates the selfie share
  * fragment's views. A race has its routes and checkpoints drawn on the fragment's googleMap, and
  * then the loader is hidden. A participant is turned into an overlay view, rendered to a bitmap
- * and shown in overlayImage. Null values are ignored in both cases.
+ * and shown in overlayImage. A null value means there is nothing to show any more: for a race the
+ * loader is shown again, and for a participant the overlay image is cleared, so that neither view
+ * keeps presenting a value that has been withdrawn.
  */
 package app.shareresult;
 
@@ -32,35 +34,46 @@
         this.fragment = fragment;
     }
 
+    private static void setRaceLoaderVisibility(final ScreenSlideShareResultSelfieFragment fragment, final int visibility) {
+        final View raceLoader = fragment.getBinding().raceLoader;
+        Intrinsics.checkNotNullExpressionValue("raceLoader", raceLoader);
+        raceLoader.setVisibility(visibility);
+    }
+
     @Override
     public final void onChanged(final Object o) {
         final ScreenSlideShareResultSelfieFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                if (o != null) {
-                    final Race race = (Race)o;
-                    final List routes = race.routes;
-                    final List checkpoints = race.getCheckpoints();
-                    // The same checkpoints list is passed both to showRace and to CameraFitAction.
-                    MapOverlays.showRace(fragment.requireContext(), fragment.googleMap, routes, checkpoints, null, true, new CameraFitAction(checkpoints, 1, fragment), 688);
-                    final View raceLoader = fragment.getBinding().raceLoader;
-                    Intrinsics.checkNotNullExpressionValue("raceLoader", raceLoader);
-                    // 8 is View.GONE, so the loader stops taking space once the race is drawn.
-                    // With a null race it stays as it was.
-                    raceLoader.setVisibility(8);
+                if (o == null) {
+                    // No race to show: bring the loader back instead of leaving the last race
+                    // presented as if it were current. 0 is View.VISIBLE.
+                    setRaceLoaderVisibility(fragment, 0);
+                    return;
                 }
+                final Race race = (Race)o;
+                final List routes = race.routes;
+                final List checkpoints = race.getCheckpoints();
+                // The same checkpoints list is passed both to showRace and to CameraFitAction.
+                MapOverlays.showRace(fragment.requireContext(), fragment.googleMap, routes, checkpoints, null, true, new CameraFitAction(checkpoints, 1, fragment), 688);
+                // 8 is View.GONE, so the loader stops taking space once the race is drawn.
+                setRaceLoaderVisibility(fragment, 8);
                 return;
             }
             default: {
-                if (o != null) {
-                    final Participant participant = (Participant)o;
-                    final KProperty[] bindingProperties = ScreenSlideShareResultSelfieFragment.bindingProperties;
-                    fragment.getClass();
-                    // The overlay view comes from Configs.current() for this participant, so its
-                    // content is decided by the current config rather than by the fragment.
-                    final Bitmap viewToBitmap = ViewBitmaps.render(Configs.current().getOverlayView(fragment.requireContext(), participant));
-                    fragment.getBinding().overlayImage.setImageBitmap(viewToBitmap);
+                if (o == null) {
+                    // No participant: drop the previous overlay so it is not shared with a
+                    // result it no longer belongs to.
+                    fragment.getBinding().overlayImage.setImageBitmap(null);
+                    return;
                 }
+                final Participant participant = (Participant)o;
+                final KProperty[] bindingProperties = ScreenSlideShareResultSelfieFragment.bindingProperties;
+                fragment.getClass();
+                // The overlay view comes from Configs.current() for this participant, so its
+                // content is decided by the current config rather than by the fragment.
+                final Bitmap viewToBitmap = ViewBitmaps.render(Configs.current().getOverlayView(fragment.requireContext(), participant));
+                fragment.getBinding().overlayImage.setImageBitmap(viewToBitmap);
                 return;
             }
         }
